The boost timing for the end-of-boost check is fixed today. A touch keeps the boost for 600 ms and an interaction for 160 ms. The check repeats every 160 ms, and the first draw after the boost waits two frame intervals. Hosts with different input patterns, such as long-press heavy views or very low-power screens, cannot tune any of this without editing the runnable. We want a way to set these four values on a task before it is posted. The current values stay the defaults, and existing callers behave exactly as they do now.

Kind 2 is the runnable that decides whether the boost ends. It clears `c.boostScheduled` and returns early if the controller is closed or not boosting. It then runs three keep-alive checks in turn. The first is a touch younger than 600,000,000 ns, using `lastTouchNanos`, where 0 means no touch. The second is an interaction younger than 160,000,000 ns, using `lastInteractionNanos`. The third is a resolved scale `point.to` above 1.0. Each passing check sets `boostScheduled` again and re-posts `c.nodeRefreshTask` with `handler.postDelayed(..., 160L)`. If none passes, it clears `boostActive` and `boostPending`, invalidates, cancels pending work, and sets `nextDrawNanos` to two frame intervals past `afterNow`.

Every one of those numbers is a literal in `run()`. The 160 ms delay appears three times. A host cannot shorten the touch window, slow the re-check, or change how long the first post-boost draw waits. The runnable already carries per-instance state, `kind` and `target`, and callers configure it by setting `target` after construction. Tuning values on the instance therefore fit the way the class is already used.

I add four private fields holding the current values as defaults: 600,000,000 ns for the touch hold, 160,000,000 ns for the interaction hold, 160 ms for the re-check delay, and 2 settle frames. One public setter fills them and returns `this`, so it can follow construction like the `target` assignment does. The setter takes milliseconds, because the delay handed to `postDelayed` is already in milliseconds. It converts the two hold windows to nanoseconds, to match `System.nanoTime()` and the `*Nanos` fields on the controller. I use `Math.multiplyExact` for that conversion so an absurd millisecond value throws instead of wrapping into a negative window.

I could have put these values on the controller instead, next to `frameScheduler`. The kind-2 code already reads many fields there. That would mean defining new members on a class whose code I am not touching, and the task is scoped to the runnable. Keeping the values on the runnable also leaves room for a host with two controllers to tune each refresh task separately.

There is one subtlety. The re-post goes to `c.nodeRefreshTask`, not to `this`. The header says the task re-posts itself, so `nodeRefreshTask` is probably this same kind-2 instance, and the values carry across re-checks. If that ever turned out not to hold, the following run would read the other instance's values. The setter is meant to be called on the controller's refresh task. I keep the re-post target as it is, because switching it to `this` would change behaviour for callers that do not use the new option.

Validation is deliberately loose. Hold windows of 0 are allowed. `nanoTime` deltas are never negative, so `elapsedMs < 0` and `idleMs < 0` never hold, and a zero window simply switches that keep-alive check off. That seems a reasonable thing to want. Negative windows are rejected, since they would mean the same thing in a confusing way. The re-check delay must be positive. A zero delay would make `postDelayed` spin the main thread as fast as it can while a touch is recent. Settle frames may be 0, meaning the next draw is allowed at `afterNow`, but not negative. The scale threshold of 1.0 stays fixed. It expresses "zoomed in", which is not a tuning knob.

Here is a worked example. With the defaults, take a touch 400 ms ago, so `elapsedMs` is 400,000,000. That is below 600,000,000, so the task re-posts in 160 ms, exactly as today. Now call the setter with 300, 160, 100 and 2. The same touch is no longer inside 300,000,000. The check falls through to the interaction test. If the last interaction was over 160 ms ago and the scale is at most 1.0, the boost ends on this run instead of lingering another 320 ms. Had the touch been 250 ms ago, the task would re-post after 100 ms rather than 160 ms.

For the settle step, the default stays `afterNow + 2 * frameIntervalNanos`, which is about 33 ms at 16,666,667 ns per frame. With 3 settle frames it becomes about 50 ms. I multiply `(long) settleFrames` by the interval so the product stays in long arithmetic. The inline comments quote 600 ms, 160 ms and "two frame intervals" as if they were fixed. I reword each to say these are defaults. The header line "every 160 ms" gets the same treatment, so no comment becomes false.

Nothing else moves. Kinds 0, 1 and the default branch never read the new fields. A caller that builds `new TaskRunnable((byte) 3)` and sets `target` compiles and runs as before. The setter is additive, and the field defaults reproduce every literal they replace. The order of the checks is unchanged, and so are the flags each return path leaves set.

Tests should cover several things. With no setter call, kind 2 behaves exactly as before at the boundaries: a touch 599 ms old keeps the boost and one 601 ms old does not. After configuring a 300 ms touch window, a 400 ms old touch no longer re-posts. A zero interaction window never keeps the boost on its own. The delay passed to `postDelayed` equals the configured value. `nextDrawNanos` moves by the configured number of frame intervals. The setter rejects a negative window, a zero delay and negative settle frames, and throws rather than overflowing for a very large millisecond value.

@@ -2,9 +2,9 @@
  * Runnable whose kind selects one of four jobs on the target LiquidCaptureController, which must
  * be set before it runs. Kind 0 builds a gradient backdrop and offers it to pendingBackdropRef.
  * Kind 1 starts a boosted frame when the controller is idle. Kind 2 decides whether the boost
- * ends, re-posting itself every 160 ms while there was recent touch, interaction or a scale above
- * 1. Any other kind runs the pending callback unless the controller is closed or a backdrop is
- * requested.
+ * ends, re-posting itself (every 160 ms by default) while there was recent touch, interaction or a
+ * scale above 1; its timing can be tuned with setBoostTiming. Any other kind runs the pending
+ * callback unless the controller is closed or a backdrop is requested.
  */
 package unnamed;
 
@@ -16,8 +16,38 @@
     public final byte kind;
     public LiquidCaptureController target;
 
+    // Boost timing used by kind 2. The defaults keep the boost for 600 ms after a touch and 160 ms
+    // after an interaction, check again every 160 ms and hold the next draw for two frames.
+    private long touchHoldNanos = 600_000_000L;
+    private long interactionHoldNanos = 160_000_000L;
+    private long recheckDelayMs = 160L;
+    private int settleFrames = 2;
+
     public TaskRunnable(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets how long kind 2 keeps the boost after a touch or an interaction (in milliseconds; 0
+     * turns that check off), how often it checks again, and how many frame intervals the first
+     * draw after the boost waits. Returns this runnable so the call can follow construction.
+     */
+    public TaskRunnable setBoostTiming(
+            long touchHoldMs, long interactionHoldMs, long recheckDelayMs, int settleFrames) {
+        if (touchHoldMs < 0L || interactionHoldMs < 0L) {
+            throw new IllegalArgumentException("hold windows must not be negative");
+        }
+        if (recheckDelayMs <= 0L) {
+            throw new IllegalArgumentException("recheckDelayMs must be positive");
+        }
+        if (settleFrames < 0) {
+            throw new IllegalArgumentException("settleFrames must not be negative");
+        }
+        this.touchHoldNanos = Math.multiplyExact(touchHoldMs, 1_000_000L);
+        this.interactionHoldNanos = Math.multiplyExact(interactionHoldMs, 1_000_000L);
+        this.recheckDelayMs = recheckDelayMs;
+        this.settleFrames = settleFrames;
+        return this;
     }
 
     @Override
@@ -80,21 +110,23 @@
                     long lastMs = c.lastTouchNanos;
                     long elapsedMs = now - lastMs;
 
-                    // Timestamps are in nanoseconds; a touch 400 ms ago (400,000,000 ns) is under
-                    // 600 ms, so the check re-posts. 0 means no touch was recorded.
-                    if (lastMs != 0L && elapsedMs < 600_000_000L) {
+                    // Timestamps are in nanoseconds; with the default 600 ms window, a touch 400 ms
+                    // ago (400,000,000 ns) is inside it, so the check re-posts. 0 means no touch
+                    // was recorded.
+                    if (lastMs != 0L && elapsedMs < touchHoldNanos) {
                         c.boostScheduled = true;
-                        handler.postDelayed(refreshTask, 160L);
+                        handler.postDelayed(refreshTask, recheckDelayMs);
                         return;
                     }
 
                     long lastForward = c.lastInteractionNanos;
                     long idleMs = System.nanoTime() - lastForward;
 
-                    // Any interaction within the last 160 ms also keeps the boost running.
-                    if (idleMs < 160_000_000L) {
+                    // Any interaction within the interaction window (160 ms by default) also keeps
+                    // the boost running.
+                    if (idleMs < interactionHoldNanos) {
                         c.boostScheduled = true;
-                        handler.postDelayed(refreshTask, 160L);
+                        handler.postDelayed(refreshTask, recheckDelayMs);
                         return;
                     }
 
@@ -105,7 +137,7 @@
                     float volume = point != null ? point.to : 1.0F;
                     if (volume > 1.0F) {
                         c.boostScheduled = true;
-                        handler.postDelayed(refreshTask, 160L);
+                        handler.postDelayed(refreshTask, recheckDelayMs);
                         return;
                     }
 
@@ -118,10 +150,10 @@
 
                     long afterNow = System.nanoTime();
 
-                    // The next draw waits two frame intervals: with 16,666,667 ns per frame, about
-                    // 33 ms.
+                    // The next draw waits settleFrames frame intervals: by default two, which with
+                    // 16,666,667 ns per frame is about 33 ms.
                     c.nextDrawNanos =
-                            afterNow + 2L * c.frameScheduler.frameIntervalNanos;
+                            afterNow + (long) settleFrames * c.frameScheduler.frameIntervalNanos;
 
                     c.requestFrame();
                     return;
